A test can only reach the list rows that happen to be laid out. waitForRows may confirm that a list holds a dozen rows, yet reading the screen gives only those in sight, and tapping a text in a row further down waits for something that never appears. Tests should be able to call Screens.rowTexts(activity, listId) for the texts of every row in order, and Screens.tapRow(activity, listId, text) to tap a row wherever it stands. A text that no row holds should fail with what the list does hold. Existing helpers keep behaving as they do.

The gap sits between two conditions in waitForRows. It asks the adapter for getItemCount() >= count, which speaks about the data, and asks the list for getChildCount() > 0, which speaks only about views. A RecyclerView makes views for the rows in sight and few others, so a list that passes with a count of twelve may have five children. The helper is right to accept that, but nothing afterwards gives a test the other seven rows.

Reading has the same limit. text(Activity) hands the decor view to collect and returns what was gathered, so it can only report views that exist. A row that has never been bound has no TextView to read. An assertion that some text is absent from a long list is therefore weak: it can pass because the row is below the fold and not because the data is right.

Tapping by text fails more loudly but no more usefully. tap(View root, String text) starts with waitForShown, whose condition lets 20 ms pass and calls Host.findText on the root again. Time alone does not scroll a list, so a row out of sight stays out of the tree on every poll and the wait can only run out. The scrolling in tap(View) doesn't help either, because it needs a view to exist before it can ask for its rectangle.

Take a list of twelve rows, "Wound 1" to "Wound 12", on a screen that fits five. Today text(activity) contains "Wound 1" through "Wound 5", perhaps one more, and tap(decor, "Wound 9") never gets past its wait. With the new helpers, rowTexts returns twelve strings, the ninth being "Wound 9\n" if the row has that single label, and tapRow with "Wound 9" scrolls to position 8 and taps there.

The obvious alternative is to make waitForShown scroll any list it meets. I decide against it. Tests already use it to wait for texts that arrive late, such as a comment on a flow sheet, and scrolling while the data loads could leave the list somewhere else and change what a later text(activity) returns. Scrolling should be something a test asks for, so it gets its own entry points and the present waits keep their behaviour.

Both entry points rest on one private step, rowAt. It calls scrollToPosition and then waits until findViewHolderForAdapterPosition returns a holder, because the scroll only takes effect at the next layout. The same lookup returns null while a data change still awaits its layout, so the wait covers that case too. For a row already fully in sight, the usual linear layout has nothing to move, and the step costs one pass of the looper.

That wait needs the same 20 ms looper step that stands in the tap loop, in waitForShown and in waitForRows. A fourth copy of the shadowOf call is one too many, so I give the step a name, nextFrame, and use it in all four places. The duration stays 20 ms and the order inside each loop or condition stays the same, so the existing waits see the same passage of time.

To read one row I need the text of a subtree and not of a window. text(Activity) already does this for the decor view, so I put the body behind a private overload that takes a View and let the activity version call it. The window's text comes out exactly as before, and a row's text has the same form, one line per text. Each row has to be read as soon as it is reached, since its view may be recycled once the list moves on.

Reading ought not to disturb the screen. After visiting position 11 the list would stand at its end, and a following text(activity) would describe the tail. So rowTexts notes the layout position of the first child before it starts and brings that row back into sight at the end. It doesn't restore a pixel offset: a list that began with its first row half scrolled away ends with that row fully shown, which seems good enough for tests.

The climb to a clickable view needs care for rows. The loop in tap(View root, String text) goes on while getParent() is a View, so it can pass beyond the root it was given. From a label in a row that takes no click it would walk out of the row and could tap a clickable container around the list. A helper that promises to tap a row should fail there, not press something else.

I move the loop into tapAround, which takes the view at which to stop. tapRow passes the row itself, so an unclickable row ends in the "Can't tap" error from tap(View). The existing overload passes root.getRootView(), the top of the window, where the climb ends today anyway because the parent of that view is not a View. Callers that pass a decor view, or any view below it, land on the same target as now.

When several rows hold the same text, tapRow takes the first in adapter order, which is the order a reader of the list would expect. Matching goes through Host.findText, as waitForShown does, so whatever counts as a match for a window counts for a row. If no row matches, it throws an AssertionError with the wanted text and the result of rowTexts, so a misspelt label can be told from missing data.

There are limits to state in the comments. Both helpers wait for at least one row, not for a full list, so a test expecting three rows still calls waitForRows with 3 first; otherwise tapRow could search a list that is only partly loaded and fail early. An empty list makes rowTexts run out its wait, because waitForRows requires a child on screen. I keep that, since changing it would alter a wait that tests depend on.

A test should pin down a list longer than its screen: rowTexts has as many entries as the adapter has items, in order, and the same first row is in sight before and after. tapRow on the last row should start whatever that row opens. An absent text should fail with the rows in its message, and a row without a click listener inside a clickable container should fail without clicking the container. The existing waits on wound lists should need no changes.

@@ -4,7 +4,8 @@
  * clickable and enabled; a body map's regions are tapped by name. Most waits advance the main
  * looper in 20 ms steps inside Host.waitFor so frames, list layouts and drawing pass before each
  * check. Every tap ends in tap(View); the overloads that take an id or a text only find the view
- * first.
+ * first. A list only has views for the rows in sight, so rowTexts and tapRow scroll it from row to
+ * row to reach the others.
  */
 package com.dalmefen.woundcare;
 
@@ -29,6 +30,8 @@
 import com.dalmefen.woundcare.ui.drawings.models.BodyRegion;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the nurse sees and does on a screen: its texts, typing and taps, and its lists. */
 final class Screens {
@@ -41,8 +44,13 @@
 
     /** Every visible text in the window, one per line. */
     static String text(Activity activity) {
+        return text(activity.getWindow().getDecorView());
+    }
+
+    /** Every visible text under the view, one per line; a list gives only the rows it laid out. */
+    private static String text(View view) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(view, out);
         return out.toString();
     }
 
@@ -90,7 +98,7 @@
         // once and advancing the looper 20 ms, so about 200 ms of frames at most before giving up.
         for (int frame = 0; frame < 10 && !tappable(view); frame++) {
             view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            nextFrame();
         }
         if (!tappable(view)) {
             throw new AssertionError("Can't tap " + view);
@@ -114,7 +122,7 @@
     static TextView waitForShown(View root, String text) {
         // The looper moves 20 ms before each search so a list can bind the row holding the text.
         Host.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            nextFrame();
             return Host.findText(root, text) != null;
         });
         // Searched again because the condition only tells whether a match exists.
@@ -123,10 +131,15 @@
 
     /** Taps the shown text (or the first clickable view around it), as the nurse does. */
     static void tap(View root, String text) {
-        View view = waitForShown(root, text);
-        // Climbs to the nearest clickable ancestor, so a label inside a clickable row taps the
-        // row; at the root it stops, and tap then throws if that view is not clickable.
-        while (!view.isClickable() && view.getParent() instanceof View) {
+        tapAround(waitForShown(root, text), root.getRootView());
+    }
+
+    /**
+     * Climbs to the nearest clickable ancestor, so a label inside a clickable row taps the row; at
+     * top it stops, and tap then throws if that view is not clickable.
+     */
+    private static void tapAround(View view, View top) {
+        while (!view.isClickable() && view != top && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         tap(view);
@@ -162,10 +175,62 @@
         // The adapter's count shows the data arrived and getChildCount above zero shows a layout
         // made rows; the list is looked up on each poll because it may not exist yet.
         Host.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            nextFrame();
             RecyclerView list = activity.findViewById(listId);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= count && list.getChildCount() > 0;
         });
         return activity.findViewById(listId);
     }
+
+    /**
+     * The visible texts of every row from first to last, one string per row, those out of sight
+     * included. Waits for one row only; a test that expects more calls waitForRows first.
+     */
+    static List<String> rowTexts(Activity activity, int listId) {
+        RecyclerView list = waitForRows(activity, listId, 1);
+        int first = list.getChildLayoutPosition(list.getChildAt(0));
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // Read at once: the row's view may be recycled when the list moves on.
+            rows.add(text(rowAt(list, position)));
+        }
+        // Reading leaves the list where the nurse had it, to the row.
+        rowAt(list, first);
+        return rows;
+    }
+
+    /**
+     * Taps the text in the first row that shows it (or the first clickable view around it within
+     * that row), scrolling the list to reach it. Waits for one row only, as rowTexts does.
+     */
+    static void tapRow(Activity activity, int listId, String text) {
+        RecyclerView list = waitForRows(activity, listId, 1);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = rowAt(list, position);
+            View shown = Host.findText(row, text);
+            if (shown != null) {
+                // Stops at the row, so a row that takes no click fails instead of tapping
+                // something around the list.
+                tapAround(shown, row);
+                return;
+            }
+        }
+        throw new AssertionError("No row with " + text + " among " + rowTexts(activity, listId));
+    }
+
+    /** Scrolls the list to the position and returns the row's view once it is laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The scroll takes effect at the next layout; until then the row may have no view.
+        Host.waitFor(() -> {
+            nextFrame();
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Lets 20 ms pass on the main looper, so a frame can lay out and draw. */
+    private static void nextFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
 }
